The start-view mapping check covers only the cart page and an unknown type, and it reads only the view name. A notification for a promotion should also carry its promo code, and a mixed-case type should map too. Neither is pinned today, so a dropped promo code would go unnoticed.

In pushTypesMapToTheirStartViews, two pushes go through the notifier. One has type "CART_PAGE" and one has the unknown type "clearance". The only thing inspected is the start view name in the PendingIntent's saved intent, through startViewName. The value that goes with a view is checked only on the other path, where a payload is handed straight to StartupActivity and the test asserts NOTIFICATION_PROMOTION_VIEW and "DAILY18" on EXTRA_START_VIEW_VALUE. On the notification path, nothing shows that a promo code survives into the intent a tap would send. The comment says the type is matched ignoring case, but only the all-upper form "CART_PAGE" is exercised.

I want a third notification case, with type "Offer_Page" and promoCode "DAILY18". It should check both the view name and the view value read from the saved intent. To keep the reading side symmetric, I give startViewValue the same shape as startViewName, reading EXTRA_START_VIEW_VALUE from shadowOf(contentIntent).getSavedIntent(). I could tap the notification and follow it through openFromNotification instead, as the other test does for "Offer page". That only proves the BROWSE fragment opened and the text appeared, and it needs a running HomeActivity. Reading the saved intent without sending it isolates the notifier's mapping, and this test is about that mapping.

The notifier probably sets the value extra on its launcher intent the same way the launcher sets it for a direct payload. The other test shows "Daily 18" after tapping an offer_page notification, which supports that. The new push uses a fresh title, "Daily offer", because notification() returns the first match by exact title. A reused title could pick up the earlier "Cart" or "Other" entry. Today, "Offer_Page" with promoCode "DAILY18" is never pushed in this test, so a notifier that dropped the promo code would still pass. After the change, startViewName gives NOTIFICATION_PROMOTION_VIEW and startViewValue gives "DAILY18", or the test fails.

Nothing existing is loosened. The cart, unknown-type and launcher-payload assertions stay as they are, and the new helper is private.

@@ -133,6 +133,11 @@
         // An unknown type still gets the extra, set to the empty string, which stands for the home
         // screen.
         assertEquals("", startViewName(notification("Other")));
+        // A mixed-case promotion type maps like its lower-case form, and the promo code sent in
+        // the push travels with the view so that a tap can open that offer.
+        push("type", "Offer_Page", "title", "Daily offer", "message", "Today's offers", "promoCode", "DAILY18");
+        assertEquals(HomeConstants.NOTIFICATION_PROMOTION_VIEW, startViewName(notification("Daily offer")));
+        assertEquals("DAILY18", startViewValue(notification("Daily offer")));
 
         // A payload that reaches the launcher itself (its "agent" extra) is mapped there.
         Intent payload = new Intent(RuntimeEnvironment.getApplication(), StartupActivity.class)
@@ -146,6 +151,11 @@
 
     private static String startViewName(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(HomeConstants.EXTRA_START_VIEW_NAME);
+    }
+
+    /** The value that goes with the start view (such as a promo code), read like startViewName. */
+    private static String startViewValue(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(HomeConstants.EXTRA_START_VIEW_VALUE);
     }
 
     /**
